When a day's records are split across two loaded pages, the history list shows the same date heading twice in a row, as if they were separate days. A run of neighbouring groups with the same date should read as one day under a single heading.

Binding a date row sets the heading text from the row's own "date" string and never looks at the row above. The history screen appends each response to the public itemList and passes that array back through setItemList, so a day that straddles two responses probably arrives as two neighbouring objects with the same date. Each then draws its own heading.

I could merge the second object's "list" into the first, but that would rewrite an array the caller owns and also fills directly. It would also shrink getItemCount(), which the screen compares against when it decides whether to load more. Hiding the repeated heading at bind time leaves the data, the row count and the positions alone. The rule is small: a row hides its heading when its "date" equals the one directly above. I compare the raw strings rather than the formatted headings, because the formatting may drop detail and I don't want to join rows that really differ.

Take rows dated 2023-05-02, 2023-05-01 and 2023-05-01. Today all three show a heading; afterwards the third has its heading GONE, and its records continue under the second. With 2023-05-01, 2023-04-30, 2023-05-01 all three headings stay, since only direct neighbours count. The first row has nothing above it and always keeps its heading. Two neighbouring rows with no date also stay as they are, because a missing date says nothing about belonging together.

Row views are recycled, so visibility has to be set to VISIBLE as well as GONE on every bind; otherwise a reused row could lose a heading it needs. The description at the top of the file also has to mention the hidden heading. A test should pin down the adjacent repeat, the non-adjacent repeat, the first row, missing dates, and a holder rebound from a repeated row to a fresh one. The row layout still has to be checked for spacing once the heading is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows records grouped by date: each row is a date heading over its own nested list, whose items
- * are drawn by a RecordAdapter created at bind time. The last row can be a load-more footer
+ * are drawn by a RecordAdapter created at bind time. A row with the same date as the row directly
+ * above it hides its heading, so both read as one day. The last row can be a load-more footer
  * showing either a loading bar or a no-data hint, picked by the flags from setShowFooter, which
  * does not notify. Row data comes from a JSON array whose objects carry a "date" string and a
  * "list" array.
@@ -53,6 +54,8 @@
             JSONObject object = itemList.getJSONObject(position);
             //Date acquisition
             cHolder.dateView.setText(StringUtils.getYyDd(DateUtils.getTextTime(object.getString("date"), "yyyy-MM-dd")));
+            // Set in both cases, so a recycled row never keeps a hidden heading.
+            cHolder.dateView.setVisibility(repeatsDateAbove(position) ? View.GONE : View.VISIBLE);
             // Keeps the nested list from taking touch focus away from the outer list.
             cHolder.listView.setFocusableInTouchMode(false);
             //View manager and adapter configuration
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Tells whether a date row carries the same "date" string as the row directly above it, as
+     * when a later page continues a day that the page before it began.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = itemList.getJSONObject(position).getString("date");
+        // Rows without a date are never joined.
+        return null != date && date.equals(itemList.getJSONObject(position - 1).getString("date"));
+    }
+
+    /**
      * Date group item
      */
     private static class DateViewHolder extends RecyclerView.ViewHolder {
